The rating dialog fills its five stars one by one when it first appears, and after that the stars are inert. If the dialog is shown while the user is looking elsewhere, the one cue meant to draw attention to rating is missed and cannot be seen again. Tapping the stars should play the fill animation again from the first star, and the hosting screen should be able to trigger the same replay. A replay must start cleanly even if an earlier run is still in progress, without the two runs mixing.

Today startStarAnimation is called once from initViews. It sets starAnimationTick to -2 and posts an anonymous Runnable on mStarsLayout. On every tick the runnable either idles (negative tick), fills and enlarges the current star (even tick) or shrinks it back and advances animatedStarCount (odd tick), then reposts itself with postDelayed(this, 85L). When animatedStarCount reaches mStars.length it returns without reposting and the loop ends. Nothing keeps a reference to that runnable and nothing resets the counters, so the animation is a one-shot: once all stars are filled they stay filled and there is no way back.

The obvious way to replay would be to call startStarAnimation again, but as written that does not work. animatedStarCount is left at its final value, so the new runnable sees animatedStarCount == mStars.length at once and quits. Resetting the counter alone is not enough either: if a tap arrives mid-run, the old runnable is still pending, and two runnables would then share starAnimationTick and animatedStarCount, each advancing them on its own 85 ms schedule, which garbles the sequence. The stars that were already filled would also stay filled and possibly enlarged.

So startStarAnimation becomes the single place that (re)starts the animation properly. I keep the pending runnable in a field, starAnimationRunnable, and on every start I first call mStarsLayout.removeCallbacks on it if it exists. Everything here runs on the UI thread, the click handler included, so the old runnable can never be in the middle of run while the new start is happening; removing its pending post is enough to stop it for good. View.removeCallbacks also clears actions queued before the view is attached, so this holds even for the very first start from the constructor, where the field is still null and the check simply skips.

After cancelling, every star is put back to level 0 and scale 1.0 on both axes, animatedStarCount goes to 0, and starAnimationTick is set from a parameter. The runnable body itself stays exactly as it is; it is only assigned to the field instead of being passed straight to post, and the field is then posted. Inside run, this still refers to the same runnable, so postDelayed(this, 85L) keeps reposting the instance that the field holds, and a later removeCallbacks finds it.

The idle phase is the one thing that should differ between the first run and a replay. On first display the two idle ticks, about 170 ms, let the dialog settle before anything moves. A replay comes from a deliberate tap, so a pause there would only feel sluggish. I therefore give startStarAnimation an idleTicks argument: initViews passes a named constant STAR_ANIMATION_IDLE_TICKS of 2, which keeps the first run exactly as today (tick starts at -2), and the replay passes 0. I prefer this to a boolean, since the number states what it controls, and to duplicating the method, which would fork the tick logic. The comment that hard-coded -2 is reworded to describe the parameter.

The public entry point is replayStarAnimation, which just calls startStarAnimation(0). The host already constructs the view and configures it through setRatingDialogCallback and setNegativeOptionEnabled, so a third public method in the same style fits. Inside the view, a click listener on mStarsLayout calls it; setting a listener also makes the layout clickable, so no extra flag is needed. The existing buttons and callback calls are untouched, and nothing about the callback interface changes, since a replay is purely visual and the host does not need to hear about it.

An example. The dialog has finished its first run: all five stars are at level 1, scale 1.0, animatedStarCount is 5 and no runnable is pending. Under the present lines a tap on the stars does nothing. Under the new lines the tap resets all five stars to outlines, sets the count and tick to 0 and posts the runnable; on its first run star 0 fills at scale 1.4, 85 ms later it shrinks back and the count becomes 1, and star 4 completes on tick 9, after which the runnable stops as before.

A second example is a tap in the middle: say animatedStarCount is 2 and starAnimationTick is 5, so star 2 has just been filled and enlarged and one runnable is pending. The new start removes that pending runnable, shrinks star 2 back, clears stars 0 to 2 to outlines and begins again at star 0 with a single runnable driving the counters. Repeated rapid taps just keep restarting from the beginning; they never pile up runnables.

The header comment at the top of the class mentions only the initial animation, so it gains a sentence saying that a tap on the stars, or a call to replayStarAnimation, plays it again from the first star. The comment in initViews about binding before startStarAnimation stays true, because the call, now taking an argument, still happens after ButterKnife.bind. The existing calls from the activity compile and behave as today, since the constructor still starts the animation with two idle ticks.

A test should pin down that after a full first run, calling replayStarAnimation returns every star to level 0 and scale 1.0 before the first tick, that the first tick of a replay fills star 0 immediately rather than idling, and that calling it twice in quick succession still ends with exactly five stars filled and animatedStarCount equal to mStars.length, with no further posts pending on mStarsLayout.

@@ -1,7 +1,8 @@
 /*
  * Dialog content with a title, a description, five stars and three buttons, which passes button
  * clicks on to a RatingBoosterCallback. Construction inflates the layout, binds the views, sets
- * the texts and starts an animation that fills the stars one after another on the UI thread. The
+ * the texts and starts an animation that fills the stars one after another on the UI thread. A tap
+ * on the stars, or a call to replayStarAnimation, plays it again from the first star. The
  * host sets the callback and the negative button's visibility after construction. getTrackingLabel
  * names the text variant that setTexts applies.
  */
@@ -53,6 +54,10 @@
     // Star animation variables
     private int starAnimationTick;
     private int animatedStarCount = 0;
+    // The runnable of the current animation, kept so that a replay can cancel it
+    private Runnable starAnimationRunnable;
+    // Idle ticks before the first star fills when the dialog first appears
+    private static final int STAR_ANIMATION_IDLE_TICKS = 2;
 
 
     public RatingBoosterDialogView(Context context, AttributeSet attrs, int defStyle) {
@@ -88,7 +93,7 @@
         //init stars
         initStars();
         //set animation for stars
-        startStarAnimation();
+        startStarAnimation(STAR_ANIMATION_IDLE_TICKS);
 
         mPositiveButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,6 +121,13 @@
                 if (callback != null) {
                     callback.onFeedbackClicked();
                 }
+            }
+        });
+
+        mStarsLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayStarAnimation();
             }
         });
     }
@@ -143,10 +155,29 @@
         }
     }
 
-    private void startStarAnimation() {
-        // Starting at -2 gives two idle ticks, about 170 ms, before the first star fills.
-        starAnimationTick = -2;
-        mStarsLayout.post(new Runnable() {
+    /**
+     * Plays the star animation again from the first star, without the idle ticks of the first
+     * run. An animation that is still running is cancelled first, so two never run together.
+     */
+    public void replayStarAnimation() {
+        startStarAnimation(0);
+    }
+
+    private void startStarAnimation(int idleTicks) {
+        // Cancel a run that is still pending, so that two runnables never drive the same stars.
+        if (starAnimationRunnable != null) {
+            mStarsLayout.removeCallbacks(starAnimationRunnable);
+        }
+        // Put every star back to the outline at normal size before filling them again.
+        for (ImageView star : mStars) {
+            star.setImageLevel(0);
+            star.setScaleX(1.0f);
+            star.setScaleY(1.0f);
+        }
+        animatedStarCount = 0;
+        // Each idle tick lasts 85 ms, so two idle ticks wait about 170 ms before the first star fills.
+        starAnimationTick = -idleTicks;
+        starAnimationRunnable = new Runnable() {
             @Override
             public void run() {
                 // Once all five stars are done the runnable returns without posting itself again,
@@ -176,7 +207,8 @@
                 // each animation step take 20% of 0.425sec
                 mStarsLayout.postDelayed(this, 85L);
             }
-        });
+        };
+        mStarsLayout.post(starAnimationRunnable);
     }
 
     private void setTexts() {
